transFolder writes hero files while it is still reading the workbook, so one bad row leaves the output folder half converted: earlier heroes at the new level, later ones at the old. A ranged row with an attack rate of 0 is worse, because its previous file is deleted and an empty one is left behind. A run that fails on a row should leave the folder as it was, and a failed write should not damage existing hero files. A zero attack rate on a ranged row should be reported with that row's code. Valid workbooks must give the same files as today.

The loop in transFolder handles one row at a time and finishes each row by touching the disk. It builds the name, deletes any file already there, opens a new FileOutputStream on it and writes the JSON. Nothing separates checking the workbook from publishing the result, so a problem in a late row is only discovered once the earlier rows have already replaced their files.

The comment on the ranged branch admits this: a wrong value in column 6 throws and ends the run, while files from earlier rows stay written. The hero files are scaled to the level passed in, so an interrupted run mixes heroes from two levels or two versions of the workbook. Nothing in the files themselves obviously says which run produced them, which makes the mixture hard to spot.

The second failure is sharper. A ranged row gets its attack interval as 1 divided by the number in column 10. That is float division, so a 0 does not throw there; it yields Infinity. Gson in its default configuration refuses to serialise Infinity and throws an IllegalArgumentException. The error therefore comes up far away from the cell that caused it, and it talks about a number format rather than about a hero.

The order at the end of the loop turns that into lost data. The old file is deleted first, then the output stream is opened, which creates a file of length zero, and only then is toJson called as the argument of write. When toJson throws, the good file is gone, an empty one carries its name, and close is never reached. Any later step that reads the folder probably trips over that empty file.

Take a workbook with two data rows, a valid melee hero followed by a ranged hero with 0 in column 10, run over a folder that already holds both files. Today the first file is replaced, the second ends up empty, and the caller gets the Gson exception. With the new behaviour the second row throws 错误的攻击频率： followed by its code, and both old files are still there, byte for byte. With 2 in column 10 the interval is 0.5 before and after, and both files are written.

The core of the fix is to serialise every row before writing any of them. I keep a map from target path to JSON text, fill it in the loop, and pass it to a writing step once the loop has ended. Every exception raised while a row is being converted, whether from my new check, the column 6 check, a missing cell or Gson itself, then happens before the folder is touched. I do not have to foresee each kind of bad cell for the guarantee to hold.

A smaller remedy would be to call toJson before deleting the old file. That cures the empty file but leaves the mixed folder, which is the wider fault. Another is to skip bad rows and carry on, but then a hero would silently keep an old file while the rest move on, and the caller would believe the run had succeeded. Stopping with an exception is what the code does already, so I keep that and only make stopping harmless.

The map is a LinkedHashMap so that files are written in sheet order, as they are now. Two rows can produce the same path if they agree on job, range and code. Today the later row simply overwrites the earlier file. Putting the same key twice keeps the later text, so the final content is identical, and I do not turn a duplicate into an error because nobody has asked for that rule.

Holding the text in memory covers bad rows but not a bad disk. If the writing step opened the real files directly, a full disk halfway through could still leave a truncated hero file. So each text first goes to a file beside its target with .tmp appended, and only when all of them are complete are they renamed into place. The stream is closed in a finally block, so a failed write does not leave it open and block the cleanup.

The suffix matters. The comment above the file name says that UpdateWujiangData.getJson finds files by the ending made of an underscore, the code and .json. A name ending in .json.tmp does not match that, so even a leftover after a killed process should not be mistaken for a hero. In ordinary failures the finally block deletes whatever temporary files remain, and deleting one that was never created or has already been renamed merely returns false.

For the swap I use File.renameTo rather than the newer path-based move. The names contain Chinese text from the sheet, and converting a File to a Path can throw for such characters under a plain ASCII locale, where the File methods used so far do not. Because renameTo may refuse an existing target on some platforms, a refusal is followed by deleting the target and one more attempt. A second refusal raises an exception that names the file, since renameTo only returns false.

This is not a full transaction. If a rename fails in the middle of the swap, the files already moved stay moved, and the one being replaced may be gone. Closing that gap would need backups of every old file and a rollback that can itself fail, which is out of proportion for an offline conversion tool. The remaining window is a series of renames within one folder, much narrower than the whole conversion, and a bad row can no longer reach it.

With serialisation moved forward, the explicit rate check is not needed to protect the files, but it is worth having for the message. Gson's complaint names no hero, whereas the code from the row leads straight to the cell. I compare with exactly 0, which also catches a blank cell if toFloat turns it into 0, as it probably does. A negative rate still gives a negative interval as before; rejecting it would be a new rule. The exception type for a zero rate does change, from IllegalArgumentException to the plain Exception this method already declares.

WarriorChainTest calls transFolder at levels 60 and 70, and with valid rows those calls should get the same names and contents. New tests should fill a folder at one level, run a workbook whose last row is a ranged hero with rate 0 at another level, and check that the exception carries the code and that every file is byte-identical. A second case should do the same with a wrong column 6, and a successful run should leave no .tmp files. The comments that describe when files are written have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts the first sheet of a simulation workbook into one Gson JSON hero file per row, with
  * stats scaled to a chosen level. transFolder reads the top level and a divisor from row 0, then
  * builds a WujiangJson for each row from index 2 on, fills in weapons, stats, range and an
- * optional active skill, and writes it under a name ending in the row's code. main runs this
+ * optional active skill. Once every row has been converted, the files are written together, each
+ * under a name ending in the row's code; a bad row leaves the output folder alone. main runs this
  * before UpdateMain.update and TransToBaseExcel.transExcel.
  */
 package com.talrarix.utils;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,6 +27,7 @@
 
 	/**
 	 * 将模拟数据表转换为武将属性Json 文件
+	 * 所有行都转换成功后才写入输出目录，任何一行出错时目录保持原样
 	 * @param excelFile 模拟数据表名，完整路径
 	 * @param outputFolder  Json文件输出目录，完整路径
 	 * @param roleLevel 武将等级
@@ -41,6 +45,8 @@
 		// define the linear ramp used for every scaled value below.
 		int maxLev = ZhmjUtils.toInt(row0.getCell(1).getNumericCellValue());
 		float scale =(float)row0.getCell(3).getNumericCellValue();
+		// Target path -> JSON text, in sheet order. Filled completely before anything is written.
+		Map<String,String> jsonFiles = new LinkedHashMap<String,String>();
 		for(int i=2;i<sheet.getLastRowNum()+1;i++ )
 		{
 			WujiangJson wj = new WujiangJson();
@@ -112,7 +118,13 @@
 			else if(row.getCell(5).getStringCellValue().equals("远程"))
 			{
 				isNear = false;
-				wj.data.attackInterval = 1/toFloat(row.getCell(10));
+				float atkCount = toFloat(row.getCell(10));
+				// A blank or zero rate has no reciprocal, and Gson refuses to write Infinity.
+				if(atkCount==0)
+				{
+					throw new Exception("错误的攻击频率："+code);
+				}
+				wj.data.attackInterval = 1/atkCount;
 			}else 
 			{
 				System.out.println("错误的远近程设置 "+row.getCell(5).getStringCellValue());
@@ -135,8 +147,8 @@
 			{
 	             wj.atkRange=6;
 	             // Ranged rows need column 6 to be one of the two damage types, giving projectile
-	             // speeds 15 or 8; anything else throws and ends the run, while files from earlier
-	             // rows stay written.
+	             // speeds 15 or 8; anything else throws and ends the run before any file in the
+	             // output folder is touched.
 	             if(row.getCell(6).getStringCellValue().equals("物理"))
 	             {
 	            	 wj.rangeSpeed1=15;
@@ -173,18 +185,67 @@
 			// The file name carries the code from column 0. UpdateWujiangData.getJson later finds
 			// files by the "_" + code + ".json" ending of this name.
 			String jsonFile = outputFolder+"/"+jobName+"_"+row.getCell(5).getStringCellValue() + "_"+code+".json";
-			 File f = new File(jsonFile);
-			 if(f.exists())
-			 {
-				 f.delete();
-			 }
-			 FileOutputStream fops = new FileOutputStream(f);
-			 fops.write(new Gson().toJson(wj).getBytes("UTF-8"));
-			
-			 fops.close();
-			
-		}
-	}
+			// When two rows share a name, the later one wins.
+			jsonFiles.put(jsonFile, new Gson().toJson(wj));
+		}
+		writeFiles(jsonFiles);
+	}
+
+	/**
+	 * Writes all texts to temporary files first and renames them only when every one is complete,
+	 * so a failed write leaves the existing hero files as they were. Temporary files that remain
+	 * after a failure are removed.
+	 */
+	private static void writeFiles(Map<String,String> jsonFiles) throws Exception
+	{
+		try {
+			for(Map.Entry<String,String> entry : jsonFiles.entrySet())
+			{
+				FileOutputStream fops = new FileOutputStream(tempFile(entry.getKey()));
+				try {
+					fops.write(entry.getValue().getBytes("UTF-8"));
+				} finally {
+					fops.close();
+				}
+			}
+			for(String jsonFile : jsonFiles.keySet())
+			{
+				moveIntoPlace(jsonFile);
+			}
+		} finally {
+			for(String jsonFile : jsonFiles.keySet())
+			{
+				tempFile(jsonFile).delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file to its target. Some platforms refuse to rename onto an
+	 * existing file, so the old target is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(String jsonFile) throws Exception
+	{
+		File temp = tempFile(jsonFile);
+		File target = new File(jsonFile);
+		if(!temp.renameTo(target))
+		{
+			target.delete();
+			if(!temp.renameTo(target))
+			{
+				throw new Exception("无法写入文件："+jsonFile);
+			}
+		}
+	}
+
+	/**
+	 * The suffix keeps unfinished files from matching the ".json" ending that lookups rely on.
+	 */
+	private static File tempFile(String jsonFile)
+	{
+		return new File(jsonFile+".tmp");
+	}
+
 	/**
 	 * The JSON files are written first, then the two later steps run on the same workbook and
 	 * output folder.
